The conversation list only lets me open a chat. There is no way to leave a conversation I no longer want, so it stays in my list forever and comes back on every refresh. Long-pressing a conversation should offer to leave it after a confirmation. On success it should disappear from the list. If leaving fails, I should be told and the list should stay as it is.

Today `initView` sets only a single-tap listener on `conversationsLv`. It reads `conversationList.get(position)`, puts the conversation id into an Intent under `CONVERSATION_ID` and starts `ChatsActivity`. No long-click listener is set, so a long press on a row does nothing. Every successful reload replaces the list with whatever the server says the signed-in client belongs to. A conversation the user has lost interest in therefore keeps showing up, and the screen offers no way out of it.

The fix belongs next to the existing tap handling. I register an `AdapterView.OnItemLongClickListener` on the same list view and return true so the press is consumed and no tap follows. A long press shows a platform `AlertDialog` with a cancel button and a leave button. Leaving membership is destructive on the server side, so I want the confirmation. On confirm, a small private method calls `quit` on the conversation with an `AVIMConversationCallback` from the chat SDK the file already uses.

I thought about simply dropping the row locally, or re-running `queryConversations()` after the quit. Dropping the row locally is pointless, because the next `onResume` or connection event refills the list from the server. Re-querying would work but costs a round trip and another success toast. The local update is cheap and still consistent, since the server has already agreed.

The success path follows the same convention as the query callback: a null exception means success. It removes the conversation object from `conversationList` and calls `adapter.notifyDataSetChanged()`. The list instance stays the one the adapter was built on, as the fragment requires. The failure path prints the stack trace and shows a toast, the same way the query failure is reported, and leaves the list untouched.

I capture the `AVIMConversation` at long-press time rather than the position. A reload can land while the dialog is open and shift the indexes, and a stale index could remove the wrong row. If a reload has already put different instances into the list, `remove` finds nothing and does no harm. The server state is still correct, and the next query shows it. The new code needs three imports: `AlertDialog`, `DialogInterface` and the callback type.

For example, take three conversations A, B, C and a long press at position 1. Today nothing happens and the list stays A, B, C. With the new lines a dialog appears. Cancel leaves A, B, C. Confirm quits B, and on success the list becomes A, C with the adapter notified. If the quit fails, a "退出会话失败" toast shows and A, B, C remain. A test should pin down that the long press returns true, that cancelling makes no server call, and that only a successful callback shrinks the list.

@@ -9,6 +9,8 @@
 package com.lanvivik.android.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.lanvivik.android.App;
 import com.lanvivik.android.R;
@@ -153,6 +156,44 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a conversation offers to leave it; the conversation is captured now so a
+        // reload while the dialog is open cannot shift it to another row.
+        conversationsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final AVIMConversation conversation = conversationList.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("退出该会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitConversation(conversation);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leave the conversation and, on success, drop it from the list in place
+     */
+    private void quitConversation(final AVIMConversation conversation) {
+        conversation.quit(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e == null) {
+                    conversationList.remove(conversation);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "退出会话失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
